The agreement page colors only work on a light page. The caller chooses the page background, but the title is always dark grey and the refuse button is always a light grey block. On a dark background the title almost disappears and the refuse button becomes the brightest thing on the page. Someone building the colors should be able to say that the page is dark and get a title and refuse button that suit it. Message text and agree-button text can stay as they are. Code that builds the colors today must keep getting exactly the same ones.

The constructor takes three colors from outside, the page background, the link text and the agree-button background, and fixes the other five with literals passed through `M_2.e`. So the background is variable while the title drawn on it is not. The literals read more easily in hex: the title is 4281545523, or 0xFF333333, the refuse text is 0xFF666666 and the refuse background is 0xFFCCCCCC. These are choices for a light page, and nothing in the constructor lets a caller say that the page is anything else.

Not all five need a dark counterpart. The title does: 0xFF333333 on pure black has a contrast of only about 1.7 to 1. The refuse button carries its own background, so its label stays legible, but a 0xFFCCCCCC block on a dark page draws the eye more than anything else there. The message text, 0xFF999999, has roughly 7 to 1 against black, so it can stay. The agree text is white and sits on the agree background, which the caller supplies, so page brightness has no direct bearing on it.

The smallest useful shape is a second constructor with a boolean `darkPage` after the three existing parameters. The three-argument constructor stays and delegates with false. AgreementComposable builds its colors with three arguments, passing its primary color twice, and that call keeps compiling and keeps its present palette. The page therefore stays light until that caller passes the choice on, which is a separate step.

I considered working the choice out from `bg`. That would spare callers a parameter, but it would mean taking a color long apart to judge its brightness, and this class never takes those values apart; it compares and renders them through `r_2`, hashes them as whole longs, and leaves it there. It would also alter the result for any existing caller who already passes a dark background. The other option, a constructor taking all eight colors, pushes the whole palette onto every caller when the point of this class is to own the fixed part.

For the dark values I pick 0xFFE6E6E6 for the title, which is about 17 to 1 on black, 0xFFCCCCCC for the refuse text and 0xFF444444 for the refuse background. The label then has about 6 to 1 on its button, and the button itself recedes. Since there are now two sets of three, I give them named constants with the hex beside each decimal, so the pairs can be compared at a glance. The light constants hold the same numbers the constructor uses now.

Take a black background. Under the present lines the title is `M_2.e(4281545523L)` whatever the page looks like. With `darkPage` true it becomes `M_2.e(4293322470L)`, the refuse background becomes `M_2.e(4282664004L)` and the refuse text `M_2.e(4291611852L)`. With three arguments, or with `darkPage` false, the title is still `M_2.e(4281545523L)` and the refuse pair still comes from 4284900966 and 4291611852.

I don't store the flag. Equality here is defined over the eight colors, and the choice already shows in three of them, so a separate field would only add a second source for the same fact. A light and a dark instance built from the same three arguments should differ at the title comparison. A short comment in `equals` says this, because otherwise the missing flag could look like an oversight. The header comment also needs rewording, since it speaks of one constructor and one fixed set.

A test should pin that the three-argument form equals the four-argument form with false, and that both have the same hash code. It should check that the dark form is unequal to the light one for the same inputs, that its title, refuse text and refuse background match the values above, and that `msgText`, `agreeText` and the three supplied colors are the same in both. A case with a dark `bg` and only three arguments should still give the light title, which documents that the background is never inspected.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight color values of the agreement page as longs and gives them value semantics. The
- * constructor takes the page background, link text and agree-button background from the caller and
- * fixes the other five through M_2.e. equals, hashCode and toString all cover the same eight
+ * constructors take the page background, link text and agree-button background from the caller and
+ * fix the other five through M_2.e. The title and refuse-button colors come in one set for light
+ * pages and one for dark pages. equals, hashCode and toString all cover the same eight
  * fields, and each color comparison and rendering goes through r_2.
  */
 package app.agreement2;
@@ -10,6 +11,17 @@
 import c1.r_2;
 
 public final class AgreementColors {
+    // Title and refuse-button colors for a light page.
+    private static final long LIGHT_TITLE_TEXT = 4281545523L; // 0xFF333333
+    private static final long LIGHT_REFUSE_TEXT = 4284900966L; // 0xFF666666
+    private static final long LIGHT_REFUSE_BG = 4291611852L; // 0xFFCCCCCC
+
+    // The same three for a dark page: a light title, and a refuse button that stays in the
+    // background with a light label on it.
+    private static final long DARK_TITLE_TEXT = 4293322470L; // 0xFFE6E6E6
+    private static final long DARK_REFUSE_TEXT = 4291611852L; // 0xFFCCCCCC
+    private static final long DARK_REFUSE_BG = 4282664004L; // 0xFF444444
+
     public final long titleText;
     public final long msgText;
     public final long linkText;
@@ -20,15 +32,23 @@
 
     /**
      * agreeBg and linkText are separate parameters, but AgreementComposable passes the same
-     * primary color for both.
+     * primary color for both. The title and refuse button get their light-page colors.
      */
     public AgreementColors(long bg, long linkText, long agreeBg) {
+        this(bg, linkText, agreeBg, false);
+    }
+
+    /**
+     * darkPage selects the title and refuse-button colors that suit a dark bg. The caller decides
+     * it; bg itself is not inspected. msgText and agreeText are the same either way.
+     */
+    public AgreementColors(long bg, long linkText, long agreeBg, boolean darkPage) {
         this.pageBg = bg;
-        this.titleText = M_2.e(4281545523L);
+        this.titleText = M_2.e(darkPage ? DARK_TITLE_TEXT : LIGHT_TITLE_TEXT);
         this.msgText = M_2.e(4288256409L);
         this.agreeText = M_2.e(4294967295L);
-        this.refuseText = M_2.e(4284900966L);
-        this.refuseBg = M_2.e(4291611852L);
+        this.refuseText = M_2.e(darkPage ? DARK_REFUSE_TEXT : LIGHT_REFUSE_TEXT);
+        this.refuseBg = M_2.e(darkPage ? DARK_REFUSE_BG : LIGHT_REFUSE_BG);
         this.agreeBg = agreeBg;
         this.linkText = linkText;
     }
@@ -43,7 +63,8 @@
         }
         AgreementColors that = (AgreementColors) other;
         // Fields are compared one by one through r_2.c in the same order that hashCode folds them,
-        // and the method returns false at the first mismatch.
+        // and the method returns false at the first mismatch. The light or dark choice has no field
+        // of its own, because it already shows in titleText, refuseText and refuseBg.
         if (!r_2.c(pageBg, that.pageBg)) return false;
         if (!r_2.c(titleText, that.titleText)) return false;
         if (!r_2.c(msgText, that.msgText)) return false;
